The map test's helpers that read the map fragment's children and the latest dialog hand back untyped views. Every caller then casts them again, for example `(ImageView) v` or `(TextView) v` inside loops that already asked for that type, or `(NumberPicker)` around a dialog lookup. The lists are also built by hand with index loops, temporary collections and an in-place sort. The helpers should return views of the type they were asked for and build their results directly, so that each check reads as what it checks. No assertion should change.

The helpers in this test read marker state in two ways, and both lean on casts. `filhosDoMapa` takes a `Class<?>` and returns a `List<View>`, so the type it filters by is lost at once. Each caller asks for `ImageView.class` or `TextView.class` and then casts every element back to that same class: `icones`, `mostra`, `janelas` and `tocarVaga` all do this. The dialog lookups in two tests work the same way. `ShadowDialog.getLatestDialog().findViewById(...)` is wrapped in a cast to `NumberPicker` or `EditText` wherever the result is used, and in two places that costs an extra pair of parentheses around the whole chain.

The cause is the signature. `Class<?>` cannot carry the element type out to the return value, so the filter's knowledge of the type never reaches the caller. A generic `<T extends View> List<T> filhosDoMapa(Class<T> tipo)` that converts each matching child with `tipo.cast` keeps it. Callers then iterate `ImageView` or `TextView` directly. The check `tipo.isInstance` stays, so the filtering is the same as today.

The loops that build results are the other half. `vagas` creates a `TreeSet`, walks the map's values as `Object` and casts each to `Estacionamento`. `filhosDoMapa` counts through `getChildCount` with an index. `icones` fills an `ArrayList` and then calls `Collections.sort` on it, and `janelas` fills another list. `mostra` loops with an early `return true` and a trailing `return false`. None of this is wrong, but each helper hides a single transformation behind bookkeeping. Streams from the standard library say it directly: map, filter, sort, collect, and `anyMatch` for the yes-or-no question in `mostra`. The file already uses lambdas and `java.time.Duration`, so the language level supports this.

In `vagas` I map the values through `Estacionamento.class::cast` and then read `e.ID`, collecting into a `TreeSet` with `Collectors.toCollection(TreeSet::new)`. It has to stay a `TreeSet`. The comment on `ids` relies on expected and actual IDs printing in the same order when an assertion fails, and that holds only if both sides are sorted sets. The reflection on `estacionamentoMarkerHash` stays exactly as it is. The comment above it, that only the values cast to `Estacionamento` are used, remains true.

`filhosDoMapa` becomes `IntStream.range(0, vista.getChildCount()).mapToObj(vista::getChildAt)`, then `filter(tipo::isInstance)`, `map(tipo::cast)` and collect to a list. It is sequential, so children keep their index order, and it still scans only the direct children. The cast of the fragment's view to `ViewGroup` is unrelated to the element type and stays.

`icones` maps each `ImageView` to `shadowOf(v.getDrawable()).getCreatedFromResId()`. The rule is unchanged: `res > 0` turns the ID into its resource entry name, anything else becomes "preco". A `sorted()` step replaces `Collections.sort`. I merge the two comments, the one on what a zero or negative resource ID means and the one on why the list is sorted, into a single comment above the pipeline so neither reason is lost. After this `Collections` and `ArrayList` have no remaining use, so their imports go. `Collectors` and `IntStream` are imported instead.

Here is the first check in `mapaMostraMeuLocalEAsVagasDaRegiaoVisivel`. Today two image children are present: the own marker with a drawable created from `image_marker_eu_g`, and spot 1's drawn price icon whose resource ID is zero or below. The loop adds "image_marker_eu_g" and "preco", and `Collections.sort` leaves them in that order. With the pipeline the same two drawables map to the same two strings, `sorted()` yields the same order, and the assertion against `Arrays.asList("image_marker_eu_g", "preco")` sees an equal list. For `iconeDoMarcadorConformeZoomComOPrecoNoGrande` at zoom 12, the seven names, duplicates included, come out in the same natural string order, because `sorted()` and `Collections.sort` both sort stably by `compareTo`.

`mostra` builds `esperado` once with `Utils.writeOnDrawable` as before. It becomes `anyMatch` over the image children, still casting each drawable to `BitmapDrawable` and comparing with `sameAs`. The `BitmapDrawable` cast is a real assumption about what the marker icon holds, not a re-cast of the element type, so it stays. `esperado` is assigned once, so the lambda can capture it. `janelas` maps each `TextView` to `getText().toString()` and collects, which gives the same texts in the same child order.

`tocarVaga` keeps its `for` loop instead of a stream `forEach`. Clicking a marker has side effects, so a plain loop over a list already collected states that more honestly. It now iterates `ImageView icone` and drops the inner cast. The iteration is over a list collected before the first click, as it was before, so a click that changes the fragment's children does not disturb the loop.

For the dialogs I add a helper next to `visivel` that takes a `Class<T>` and an id and returns `tipo.cast(ShadowDialog.getLatestDialog().findViewById(id))`. I considered an unchecked generic cast `(T)` with the type inferred from the assignment. It reads shorter at the call site, but it needs a suppressed warning, and a wrong type fails somewhere later instead of at the lookup. Passing the class matches the new `filhosDoMapa`, and the failure stays at the lookup. `Class.cast` throws `ClassCastException` with a message naming both classes, for example "Cannot cast android.widget.EditText to android.widget.NumberPicker". A bare cast expression gives a less direct message.

The helper replaces three lookups. In `filtroEValorExibido`, `valores` is obtained as `doDialogo(NumberPicker.class, R.id.numberPicker1)`, and the later one-shot `setValue(1)` call loses its wrapping parentheses. In `pesquisaPorEndereco`, the address field is reached as `doDialogo(EditText.class, R.id.endereco_campo)` before `setText`. The `button1` clicks only call `performClick` on a plain `View`, so they need no cast and stay untouched. The `isShowing` checks on the dialog itself also stay.

On edge cases: `Class.cast(null)` returns null, just as a cast does. If a dialog lacks the id, the test fails at the same use with a null dereference, as it does today. The helper does not change how `getLatestDialog` behaves when no dialog exists either. That assumption is documented in `abrirPerto` and is out of scope here. `Collectors.toList` promises no particular mutability. No caller mutates the returned lists any more, because the only in-place sort is now a stream step. `ids` already builds its `TreeSet` from `Arrays.asList` in one expression and needs nothing.

No assertion is loosened, added or reordered. Every expected value and message text in the tests stays as it is. The proof that the helpers behave the same is that all nine tests should keep passing unchanged. The icon lists with duplicate names at zooms 12, 10 and 9.9 are the strictest check that sorting and collection match the old loops. The `vagas` comparisons at zoom 13 confirm that the reflected IDs still arrive as a sorted set.

@@ -40,13 +40,13 @@
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,9 +102,10 @@
         // the values, cast to Estacionamento, are used.
         Field f = Mapa.class.getDeclaredField("estacionamentoMarkerHash");
         f.setAccessible(true);
-        Set<Integer> ids = new TreeSet<>();
-        for (Object e : ((Map<?, ?>) f.get(mapa)).values()) ids.add(((Estacionamento) e).ID);
-        return ids;
+        return ((Map<?, ?>) f.get(mapa)).values().stream()
+                .map(Estacionamento.class::cast)
+                .map(e -> e.ID)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     Set<Integer> ids(Integer... ids) {
@@ -112,26 +113,27 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
-    List<View> filhosDoMapa(Class<?> tipo) {
+    /** The direct children of the map fragment's view that are of that type, already of that type. */
+    <T extends View> List<T> filhosDoMapa(Class<T> tipo) {
         ViewGroup vista = (ViewGroup) mapa.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView();
-        List<View> lista = new ArrayList<>();
-        // Only direct children of the fragment's view are scanned.
-        for (int i = 0; i < vista.getChildCount(); i++) if (tipo.isInstance(vista.getChildAt(i))) lista.add(vista.getChildAt(i));
-        return lista;
+        // Only direct children of the fragment's view are scanned, in their index order.
+        return IntStream.range(0, vista.getChildCount())
+                .mapToObj(vista::getChildAt)
+                .filter(tipo::isInstance)
+                .map(tipo::cast)
+                .collect(Collectors.toList());
     }
 
     /** The drawable of each marker icon, sorted; "preco" for an icon drawn with a price. */
     List<String> icones() {
-        List<String> nomes = new ArrayList<>();
-        for (View v : filhosDoMapa(ImageView.class)) {
-            // getCreatedFromResId is zero or below for a drawable not loaded from a resource,
-            // which is how the drawn price icons are told apart.
-            int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            nomes.add(res > 0 ? mapa.getResources().getResourceEntryName(res) : "preco");
-        }
-        // Sorted so the comparison ignores the order in which views were added.
-        Collections.sort(nomes);
-        return nomes;
+        // getCreatedFromResId is zero or below for a drawable not loaded from a resource,
+        // which is how the drawn price icons are told apart; sorted so the comparison ignores
+        // the order in which views were added.
+        return filhosDoMapa(ImageView.class).stream()
+                .map(v -> shadowOf(v.getDrawable()).getCreatedFromResId())
+                .map(res -> res > 0 ? mapa.getResources().getResourceEntryName(res) : "preco")
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** True when a marker shows that large icon with that text written on it. */
@@ -139,16 +141,15 @@
         // Builds the expected bitmap with the same helper; sameAs then compares size, config and
         // every pixel, so both the icon and its text must match.
         Bitmap esperado = Utils.writeOnDrawable(mapa, desenho, texto);
-        for (View v : filhosDoMapa(ImageView.class))
-            if (((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().sameAs(esperado)) return true;
-        return false;
+        return filhosDoMapa(ImageView.class).stream()
+                .anyMatch(v -> ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(esperado));
     }
 
     /** The info windows' texts. */
     List<String> janelas() {
-        List<String> textos = new ArrayList<>();
-        for (View v : filhosDoMapa(TextView.class)) textos.add(((TextView) v).getText().toString());
-        return textos;
+        return filhosDoMapa(TextView.class).stream()
+                .map(v -> v.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** Centres the map on the spot at zoom 17, where its marker is the only priced icon, and clicks it. */
@@ -157,8 +158,8 @@
         camera(v.Latitude, v.Longitude, 17);
         // The own marker's icon comes from a resource, so clicking every icon without one clicks
         // only this spot's price icon.
-        for (View icone : filhosDoMapa(ImageView.class))
-            if (shadowOf(((ImageView) icone).getDrawable()).getCreatedFromResId() <= 0) icone.performClick();
+        for (ImageView icone : filhosDoMapa(ImageView.class))
+            if (shadowOf(icone.getDrawable()).getCreatedFromResId() <= 0) icone.performClick();
         esperar(() -> texto(R.id.estacionamento_nome).equals(nome));
     }
 
@@ -168,6 +169,11 @@
 
     int visivel(int id) {
         return mapa.findViewById(id).getVisibility();
+    }
+
+    /** The view with that id in the latest dialog, as that type; a wrong type fails here, naming both. */
+    <T extends View> T doDialogo(Class<T> tipo, int id) {
+        return tipo.cast(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /** Opens the filter, opens the option's group and taps the option (tag "group-value"). */
@@ -263,7 +269,7 @@
         assertEquals(View.VISIBLE, visivel(R.id.filtro_opcoes_tipo)); // a group with a choice stays open
 
         tocar(mapa, R.id.filtro_valor);
-        NumberPicker valores = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        NumberPicker valores = doDialogo(NumberPicker.class, R.id.numberPicker1);
         // The picker lists R.array.valores; value 3 labels the field Diária and switches the icons
         // to daily prices.
         assertEquals(Arrays.asList(mapa.getResources().getStringArray(R.array.valores)), Arrays.asList(valores.getDisplayedValues()));
@@ -286,7 +292,7 @@
         filtrar("2-1");
         filtrar("2-1"); // the active price again clears it
         tocar(mapa, R.id.filtro_valor);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1)).setValue(1);
+        doDialogo(NumberPicker.class, R.id.numberPicker1).setValue(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         filtrar("2-1"); // the picker's price, chosen in the list, clears it too
         assertEquals("", texto(R.id.filtro_valor));
@@ -333,7 +339,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         mapa.showPesquisaEndereco(null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.endereco_campo)).setText("Praça da Sé, São Paulo");
+        doDialogo(EditText.class, R.id.endereco_campo).setText("Praça da Sé, São Paulo");
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         // The search centres on the found point and loads the spots around it, here spot 3 only.
         esperar(() -> janelas().contains("Local Pesquisa"));
